When an active echo is out of range and its countdown runs out on the client before the server's next update arrives, the client starts reporting the echo as back in range, so the HUD can briefly show the wrong state. The echo should keep reading as out of range until the server says otherwise. Cooldowns, and the countdown when no echo is active, should behave as they do now.

The client tick lowers activeEchoOutOfRangeTicks by one whenever it is above zero, exactly as it does for the cooldowns. For a cooldown that is harmless, because zero simply means ready. Here the counter carries a second meaning: the out-of-range check is just a test for a value above zero, so the tick that takes it from one to zero also flips the answer to "in range". The client has no evidence for that. It has only run out of local countdown, while activeEchoPresent still says an echo exists until the next server update or reset.

The HUD overlay checks hasActiveEcho and picks its echo label from isActiveEchoOutOfRange, so the false answer can reach the player. If the server ticks more slowly than the client, or its update arrives late, the wrong reading lasts for the whole gap. It also comes at the worst moment, since the end of the countdown is probably when the server gives up on the echo.

I want the local countdown to stop at one tick while an echo is active and leave the final step to the server. A separate out-of-range flag would also work, but the seconds reading would then drop to zero while the flag still said out of range, and there would be two values to keep in agreement. Holding the counter keeps both readings consistent, with no change to any method signature. The hold has to depend on activeEchoPresent: with no echo there is nothing to wait for, and an unconditional floor would leave a leftover count stuck at one.

Take an update that carries 3 out-of-range ticks and an active echo. Today the counter goes 2, 1, 0 over three ticks, and after the third the echo reads as in range with 0 seconds. With the hold it goes 2, 1, 1: the echo still reads as out of range, and the seconds getter gives (1 + 19) / 20, which is 1. The same 3 ticks without an active echo still go 2, 1, 0. A server value of 0 with an active echo stays 0, because the tick only ever lowers the counter, so an echo in range is never marked as out of range.

The visible difference is that the last second can stay on screen a little longer when an update is late. This relies on the server sending an update when the echo returns to range or disappears; it probably does, but that still has to be checked on the sending side. Tests should pin down the hold with an active echo, the run to zero without one, and the release when an update brings zero. The comments that describe every counter as falling to zero need to state the exception too.

@@ -3,8 +3,10 @@
  * once, clamping the five tick counters at zero and distortion into 0..MAX_DISTORTION, while the
  * four flags are stored as given. The END-phase client tick then lowers each tick counter by one
  * on its own, so between server updates the cooldown and out-of-range readings keep falling
- * locally, while the flags and distortion change only on the next server update or reset. Each
- * seconds getter rounds its counter up to whole seconds.
+ * locally, except that the out-of-range counter waits at one while an echo is active, because only
+ * the server decides whether that echo is back in range or gone. The flags and distortion change
+ * only on the next server update or reset. Each seconds getter rounds its counter up to whole
+ * seconds.
  */
 package com.norrelio.originals.client;
 
@@ -29,8 +31,9 @@
     private static int attackCooldownTicks;
     private static int proliferateCooldownTicks;
     /**
-     * Counts down like the cooldowns and is read by isActiveEchoOutOfRange and its seconds getter,
-     * apart from the activeEchoPresent flag.
+     * Read by isActiveEchoOutOfRange and its seconds getter, apart from the activeEchoPresent flag.
+     * Counts down like the cooldowns, but while activeEchoPresent is set the local countdown stops
+     * at one and only a server update or reset brings it to zero.
      */
     private static int activeEchoOutOfRangeTicks;
     private static int distortion;
@@ -131,6 +134,10 @@
         return activeEchoOutOfRangeTicks > 0;
     }
 
+    /**
+     * Stays at 1 once the local countdown is used up while an echo is active, until the server
+     * reports what became of it.
+     */
     public static int getActiveEchoOutOfRangeSeconds() {
         return (activeEchoOutOfRangeTicks + 19) / 20;
     }
@@ -145,8 +152,8 @@
         if (Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        // Each counter decrements independently and stops at zero, so none goes negative between
-        // server updates.
+        // Each counter decrements independently and none goes negative between server updates: the
+        // cooldowns stop at zero, the out-of-range counter at the floor chosen below.
         if (projectionalLeapCooldownTicks > 0) {
             projectionalLeapCooldownTicks--;
         }
@@ -159,7 +166,11 @@
         if (proliferateCooldownTicks > 0) {
             proliferateCooldownTicks--;
         }
-        if (activeEchoOutOfRangeTicks > 0) {
+        // Reaching zero here would report an active echo as back in range, which only the server
+        // can decide, so the last tick is held until its next update. Without an active echo there
+        // is nothing to wait for and the counter runs out like the cooldowns.
+        int outOfRangeFloor = activeEchoPresent ? 1 : 0;
+        if (activeEchoOutOfRangeTicks > outOfRangeFloor) {
             activeEchoOutOfRangeTicks--;
         }
     }
